The deck test stops right after the refill. It confirms that the first pick on an empty deck leaves only that card marked. It never checks that the refilled deck then works as a proper round: the other 51 cards dealt once each, none repeated, and the deck empty again afterwards. A refill that leaves stale marks, or that repeats cards in the second round, would go unnoticed. The test should cover the whole second round.

The deck test deals 52 cards from a fresh deck and uses a local seen array to make sure no card comes out twice. It then asserts that pickable() is false. It draws one more card and checks that only that card is marked in d.deck. So it pins down the moment of refill, but nothing after it. If the refill cleared the marks but pick later failed to mark the cards it deals, or handed out the refill card again, every current assertion would still pass.

I want the test to follow the deck through a second round. The refilled deck holds 51 undealt cards. Dealing those 51 should produce each remaining index exactly once and never the card drawn at the refill. After that, pickable() should be false again and every slot of d.deck should be true. Before the second round starts, pickable() should be true, because 51 cards are still left. This is the same rule the test name already states, "each of its 52 cards once before it refills", applied to the round that follows a refill.

The no-repeat loop would now be needed twice, once per round, so I am moving it into a small static helper beside hand(), is() and offered(). It takes the deck, a seen array and a count, and asserts assertFalse(seen[card]) before marking each card, just as the loop does now. For the second round the test builds a fresh seen array and marks the refill card in it first. That way, drawing that card again counts as a repeat. I prefer this to copying the loop, because a copy could drift out of step with the first-round check. I also prefer it to a general "deal n rounds" loop, which would hide the refill check that sits between the two rounds.

Here is how it runs in practice. On a fresh deck the helper deals 52 cards, seen ends all true, and pickable() is false, as today. The next pick returns some card c, and d.deck is true only at c, as today. From there the new checks apply. pickable() is true. The 51 cards that follow cover every index except c, with seen[c] already true, so a repeat of c fails the assertion. At the end pickable() is false and d.deck[i] is true for all 52 slots. Today that tail is never checked, so a second round that repeated cards would still pass.

Nothing else in the file changes. The reflection-based rule tests, the hand() layout with 52 for an empty slot, and the randomness test that replaces d.Rnd are all left alone. The class comment says the deck tests check "no repeats in a dealing round", and that is still true now that two rounds are checked, so the comment can stay.

@@ -38,6 +38,15 @@
 
     private boolean offered(String rule) throws Exception {
         return ((Boolean) p.call(rule, new Class<?>[0])).booleanValue();
+    }
+
+    /** Picks count cards from d, failing on any card already marked in seen, and marks each. */
+    private static void dealOnce(deck d, boolean[] seen, int count) {
+        for (int i = 0; i < count; i++) {
+            int card = d.pick();
+            assertFalse(seen[card]);
+            seen[card] = true;
+        }
     }
 
     @Test
@@ -106,18 +115,22 @@
     @Test
     public void theDeckDealsEachOfIts52CardsOnceBeforeItRefills() {
         deck d = new deck();
-        boolean[] seen = new boolean[52];
-        for (int i = 0; i < 52; i++) {
-            int card = d.pick();
-            assertFalse(seen[card]);
-            seen[card] = true;
-        }
+        dealOnce(d, new boolean[52], 52);
         assertFalse(d.pickable());
         // With every card dealt, the next pick refills the deck, so only the card just drawn is
         // marked.
         int card = d.pick();
         for (int i = 0; i < 52; i++)
             assertEquals(i == card, d.deck[i]);
+        // The refilled deck deals the other 51 once each, never the card above, and then runs
+        // dry again with every slot marked.
+        assertTrue(d.pickable());
+        boolean[] seen = new boolean[52];
+        seen[card] = true;
+        dealOnce(d, seen, 51);
+        assertFalse(d.pickable());
+        for (int i = 0; i < 52; i++)
+            assertTrue(d.deck[i]);
     }
 
     @Test
